The write commands in the unit control repository pass their input to the server without checking it. If sendCommand gets an empty or malformed value id, or setStringValue or sendCommand gets empty or whitespace-only text, the value is still saved and a refresh still follows. That round trip is wasted and may change a control value to nonsense.

Inputs that cannot name a control action should be refused before any request is made. The caller should get the error from the returned Completable, the same way it gets network failures. Valid calls, including the fixed start, stop and breaker commands, must behave exactly as they do now.

Every write in this repository ends in sendValue. It wraps one Value in a one-element ValueResponseDescription for the unit, applies schedulers and error mapping, and attaches a doOnComplete that runs the follow-up action. The usage message shows that action is a refresh. sendValue never looks at what it is given. Whatever Value arrives is saved.

For start, stop, controlGcb and controlMcb that is fine. Their ids and texts are constants in the file, and none of them is blank. Two public entry points take free input, though. setStringValue takes any text and writes it under the fixed id ending in C17. sendCommand takes both the value id and the text from the caller, and the comment there already says so. Nothing stops an empty string, a string of spaces or a garbled id from being put into a Value and sent.

The result of such a call is poor either way. If the server rejects it, the caller gets an HTTP error for a mistake that was clear before any request went out. If the server accepts it, a control value is overwritten with meaningless text, and the refresh then shows that state as if it had been meant. Both are avoidable at this layer, because these methods know which shapes of input make sense for them.

I want to check the two entry points that take free input, at the point where they take it, and leave sendValue alone. sendValue only receives a Value, and Value belongs to the model package. Reaching into its fields would tie this class to that type's layout, for little gain. Every caller of sendValue inside the file builds its Value from literals, from the checked parameters, or, in setNumericValue, from the state's index. Checking the parameters directly gives clearer messages too: the message can say the value id is wrong or the command text is blank, rather than that some Value is invalid.

There are two checks. The first is blankness. I treat null, the empty string and whitespace-only text the same way, because none of them names an action. I write the test as trim().isEmpty() and not String.isBlank, which needs a newer runtime than this Android code can count on. The second is the value id in sendCommand. It must have the 8-4-4-4-12 hexadecimal layout that every id in the file already has. I hold that as a precompiled Pattern constant and allow both letter cases. The file itself uses lower case in refresh and upper case in the write commands, so either form has to pass.

I considered java.util.UUID.fromString for the id check and rejected it. It accepts loose forms, such as groups with fewer digits, that would then be sent to the server unchanged, so it does not really check the layout. A regex states the layout exactly. I also considered trimming the command text before sending it. That would quietly change what reaches the server for input that is valid today, so I only refuse text that is all whitespace and pass everything else as it is.

How the refusal is reported matters. These methods return a Completable, and callers treat failures as errors on that Completable. Throwing IllegalArgumentException from the method itself would break that pattern and could surface at the call site, outside any error consumer. So I return a Completable that fails with IllegalArgumentException. I pass that failed Completable through SchedulersKt.applySchedulers, exactly as sendValue does with its request. The error then reaches the subscriber on the same thread as a real network failure, and a UI subscriber observing on the main thread sees no difference in delivery. I do not send it through mapCompletableErrors. That mapper is for HttpException, and an argument error has nothing to translate.

A refused call makes no request, so it never gets a completion and never reaches the doOnComplete in sendValue. That means no refresh runs, and stateSubject keeps its current value. That is right: nothing on the server changed, so nothing needs reloading. I do not push a Failed resource into stateSubject either. That subject describes the control state of the unit, and a caller's bad argument says nothing about that state. The caller already learns of the failure through the returned Completable.

Example one: sendCommand("", "Start"). Today it builds a Value with an empty id and the text Start, sends it, and refreshes on success. With the check, the empty string fails the GUID pattern. The caller gets IllegalArgumentException with the message "valueGuid is not a GUID: ", and no request is made. A call such as sendCommand("E8F7731F-8C6E-4515-8926-3B3F5DDAC8E3", "Start") matches the pattern and has non-blank text, so it goes through sendValue unchanged.

Example two: setStringValue("   "). Today three spaces are saved under the C17 id, and a refresh follows if the save succeeds. With the check, the text trims to empty, the Completable fails with "String value must not be blank", and the server is not contacted. controlGcb and controlMcb pass GCBControl and MCBControl, which are not blank, so they behave exactly as before.

I order the checks in sendCommand with the id first, then the text. When both are wrong, the caller sees the id problem, which is the more basic one, since without a valid id the text has nowhere to go. setNumericValue, start and stop get no new checks. Their ids are constants, and setNumericValue's only input is the state's index. What counts as a valid index for that control is probably defined elsewhere, and I do not want to guess it here.

Several comments have to follow the code. The class header says commands and value writes each send a Value. That now needs the exception that refused input sends nothing and triggers no follow-up. The comment in sendCommand gains a sentence about the checks. setStringValue gets a short comment explaining the refusal. The new helpers are private and static, so no other class sees them. None of the other classes that reach into this repository use setStringValue or sendCommand. They only call the constructor, push values into stateSubject, or read the parsers and userRepository, which stay as they are.

A test should pin down the following. sendCommand with an empty id, with an id whose last group has eleven digits, and with an id wrapped in braces each fail with IllegalArgumentException and never call saveValues on the ServerApi. A lowercase id with a non-blank command does call saveValues once. sendCommand and setStringValue with null, empty and whitespace-only text fail the same way, with no save and no refresh, so stateSubject still holds Pending after such a call on a fresh instance. controlGcb, controlMcb, start and stop still produce exactly one save each, with their current texts.

@@ -1,7 +1,10 @@
 /*
  * Implements one unit's controls against the server API. Commands and value writes each send a
  * single Value for this unit through sendValue, which applies schedulers and error mapping and,
- * once the save completes, runs a follow-up action on this repository. Control state is published
+ * once the save completes, runs a follow-up action on this repository. Writes that take free input
+ * (setStringValue and sendCommand) check it first: a blank text or a value id that is not a GUID
+ * is refused with an IllegalArgumentException on the returned Completable, no request is made and
+ * no follow-up action runs. Control state is published
  * through stateSubject: refresh pushes Empty, fetches three fixed values and hands the result to
  * the dispatch handlers, and observers read the subject through observeState. Unit data comes from
  * a UnitStateSource built over the cache and API, and permissions are derived from the unit by
@@ -32,6 +35,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
@@ -47,6 +51,14 @@
     public final String unitGuid;
     public final UnitStateSource unitSource;
     public final UserRepository userRepository;
+
+    /**
+     * Layout every value id in this class follows: 8-4-4-4-12 hexadecimal digits separated by
+     * hyphens. Both letter cases occur (refresh uses lower case, the writes upper case), so both
+     * are accepted.
+     */
+    private static final Pattern VALUE_GUID_PATTERN = Pattern.compile(
+            "^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
 
     public UnitControlRepository(final String unitGuid, final ServerApi apiInteractor, final UnitCache unitCache, final UserRepository userRepository, final ControlStatesParser stateParser, final BreakerStateParser breakerParser) {
         super();
@@ -139,13 +151,25 @@
 
     @Override
     public final io.reactivex.Completable setStringValue(final String s) {
+        // A missing, empty or whitespace-only text names no control action; it is refused before
+        // any request, so the server never receives it and no refresh follows.
+        if (isBlank(s)) {
+            return rejectInput("String value must not be blank");
+        }
         return this.sendValue(new Value("ED29A083-3872-4262-A564-101020405C17", 1, null, s, null, null, "S", "", null));
     }
 
     @Override
     public final io.reactivex.Completable sendCommand(final String valueGuid, final String command) {
         // Unlike the fixed commands, the caller chooses the value id; the text is sent as a string
-        // value.
+        // value. Both are checked first, the id before the text: an id that is not a GUID or a
+        // blank text fails the returned Completable without contacting the server.
+        if (!isValueGuid(valueGuid)) {
+            return rejectInput("valueGuid is not a GUID: " + valueGuid);
+        }
+        if (isBlank(command)) {
+            return rejectInput("Command for " + valueGuid + " must not be blank");
+        }
         return this.sendValue(new Value(valueGuid, 1, null, command, null, null, "S", "", null));
     }
 
@@ -166,6 +190,31 @@
         return result;
     }
 
+    /**
+     * Returns true when the text is missing or holds nothing but whitespace. trim().isEmpty() is
+     * used so that the check does not depend on newer runtime methods.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the id has the hyphenated GUID layout used by every value id in this class.
+     */
+    private static boolean isValueGuid(final String valueGuid) {
+        return valueGuid != null && VALUE_GUID_PATTERN.matcher(valueGuid).matches();
+    }
+
+    /**
+     * Builds the Completable returned for refused input. It fails with an IllegalArgumentException
+     * and goes through the same schedulers as a real request, so subscribers receive it on the
+     * same thread as a network failure. It skips the error mapper, which only translates
+     * HttpException, and it never completes, so no refresh runs.
+     */
+    private static io.reactivex.Completable rejectInput(final String message) {
+        return SchedulersKt.applySchedulers(io.reactivex.Completable.error(new IllegalArgumentException(message)));
+    }
+
     @Override
     public final <T> io.reactivex.Observable<T> mapObservableErrors(final io.reactivex.Observable<T> observable, final kotlin.jvm.functions.Function1<? super HttpException, ? extends Exception> mapper) {
         return ErrorTransformer.ErrorMapperUtils.mapObservableErrorsWith(this, observable, mapper);
